The favourite duas list only refreshes when its view is built from scratch. This screen is one page of the dua pager, and the pager probably keeps a page's view alive while the user moves between tabs or opens a dua and comes back. In that case favourites added or removed elsewhere do not appear. The "no favourites" label can also stay visible after the first favourite is added. The list should always match the database whenever the page comes back into view. It should keep the user's scroll position and avoid running the same query twice.

Today all the loading happens in initViews, which onCreateView calls. It looks up the two widgets, casts the activity to the two callback interfaces and gets the DAO. It reads the full list with getDuaFavoriteList, switches txtNoData between VISIBLE and GONE, and binds a new DuaFavoritesRvAdapter to rvFavorites. A comment there says the query runs on each view creation, so returning to the fragment shows favourites added or removed in the meantime. That holds only if returning always rebuilds the view. For this fragment it probably often does not.

The fragment is created by the dua view pager adapter as new DuaFavoritesFragment(context), so it lives as a page. Pagers usually keep the current page and its neighbours fully created and resumed. Swiping away and back then calls neither onCreateView nor onResume. Opening a dua through mOnFragmentSwitch and coming back may also leave this view in place, depending on how the host swaps fragments. In both cases the list the user sees is whatever was read when the view was first inflated.

Take one example. The user has three favourites and the page shows three rows with the label gone. They swipe to another page, mark a fourth dua as a favourite, and swipe back. Under the present lines nothing runs, so the page still shows three rows. With the change, the page reloads when it becomes visible, reads four entries and binds them. The empty case is more visible. With zero favourites the label is VISIBLE. After adding one elsewhere, the present code keeps showing the label over an empty list. The new code sets it to GONE and shows one row.

The reload needs to happen at two moments. One is onResume, which covers coming back from another screen and pagers that resume only the current page. The other is setUserVisibleHint with true, which covers the default pager behaviour where neighbouring pages stay resumed and only the visibility hint changes. That callback is deprecated in newer AndroidX, but it is still called in the default pager mode and still compiles. Overriding both is the cheapest way to handle either pager behaviour without touching the adapter that builds the pages. The visibility path reloads only when isResumed() is true and the view exists. That skips the hint the pager sends before the view has been inflated.

To make both paths possible, I move the query, the label toggle and the adapter binding out of initViews into a private loadFavorites method. initViews still sets up the widgets, the callbacks and the DAO, then calls loadFavorites once. The adapter becomes a field instead of a local variable. It is only used as a marker that a list is already showing, so the scroll position is worth keeping.

One awkwardness: on first display onCreateView loads the list, and the onResume right after would query again for nothing. A flag, skipNextResumeReload, is set at the end of initViews and cleared by the first onResume without reloading. Later resumes reload normally. The flag cannot cause a missed reload through the visibility path. isResumed() is false until that first onResume has run, so the hint path cannot fire between view creation and the flag being cleared.

I considered giving the adapter a method to swap in a new list and notify it. That would be tidier for RecyclerView, but the adapter lives elsewhere and its API beyond the constructor still has to be checked. Building a fresh adapter with the same three arguments as today keeps this fragment self-contained.

The cost of a fresh adapter is that setAdapter throws away the laid-out rows, so a user scrolled halfway down would jump back to the top on every tab switch. To avoid that, loadFavorites saves the layout manager's state with onSaveInstanceState when a list is already bound. After binding the new adapter it hands that state back with onRestoreInstanceState, which needs an import of Parcelable. If no layout manager is set, or this is the first load, nothing is saved or restored and the behaviour is the same as today. If the list shrank below the saved anchor, LinearLayoutManager probably drops the out-of-range anchor and lays out from the start, which is acceptable.

The fragment can also outlive its view, for example when a pager discards a distant page's view but keeps the fragment. A later setUserVisibleHint or onResume must then not touch detached widgets. I add onDestroyView to clear rvFavorites, txtNoData, the adapter field and the skip flag. Both reload paths check that rvFavorites is not null before loading. When the view is rebuilt, initViews fills everything in again and sets the flag afresh.

Other things stay the same. onDuaSelected still sends duaId, isFromFavorites true and position to SingleDuaDetailsFragment. The adapter is still built with context and this fragment as listener. The label logic is the same test on isEmpty. The comment in initViews that promised a refresh on return is replaced by one in loadFavorites that describes the new behaviour. The file header, which says initViews reads the list, is reworded to say the list is read on view creation and whenever the fragment comes back into view. Callers see no API change, and the constructor used by the pager adapter is untouched.

A test should pin down a few things. After the fragment is created and resumed, inserting a favourite through the DAO and then calling onResume, or setUserVisibleHint with true while resumed, should raise the adapter's item count by one. It should also hide txtNoData when the list was empty before. A second test should check that the first onResume after view creation does not query again. A third should scroll the list, trigger a reload with an unchanged database, and check that the first visible position is the same. The last should call setUserVisibleHint(true) after onDestroyView and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite duas stored in the local Room database and opens the detail screen for the
- * one the user taps. initViews reads the whole list from the DAO in one call, shows the no-data
- * label when it is empty and binds an adapter with this fragment as the selection listener.
+ * one the user taps. The whole list is read from the DAO in one call when the view is created and
+ * again whenever the fragment comes back into view; the no-data label shows when it is empty and an
+ * adapter is bound with this fragment as the selection listener.
  * onDuaSelected passes the dua id, its position and isFromFavorites set to true to
  * SingleDuaDetailsFragment through the host's fragment switch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private RecyclerView rvFavorites;
     DuaFavoritesDao duaFavoritesDao;
     private TextView txtNoData;
+    private DuaFavoritesRvAdapter duaFavoritesRvAdapter;
+    /**
+     * True right after initViews has filled the list, so the onResume that follows view creation
+     * does not run the same query a second time.
+     */
+    private boolean skipNextResumeReload;
 
     Utility.menuIconChange OnMenuIconChange;
     Utility.OnFragmnetSwitch mOnFragmentSwitch;
@@ -59,6 +67,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (rvFavorites != null) {
+            // The view can outlive a visit to another screen, so favourites changed there are
+            // picked up here instead of waiting for the view to be rebuilt.
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching tabs does not call onResume;
+        // reload when this page becomes the visible one.
+        if (isVisibleToUser && isResumed() && rvFavorites != null) {
+            loadFavorites();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dua_favorites, container, false);
@@ -75,8 +105,16 @@
 
 
         duaFavoritesDao = AppDatabase.getDatabase(context).DuaFavoriteDao();
-        // The query runs on each view creation, so returning to this fragment shows favourites
-        // added or removed in the meantime.
+        loadFavorites();
+        skipNextResumeReload = true;
+    }
+
+    /**
+     * Reads the favourites from the DAO and binds them, keeping the scroll position when a list is
+     * already showing. Runs on view creation and again whenever the fragment comes back into view,
+     * so favourites added or removed elsewhere show up without rebuilding the view.
+     */
+    private void loadFavorites() {
         List<DuaFavorite>duaFavoriteList =  duaFavoritesDao.getDuaFavoriteList();
         // Even an empty list still reaches the adapter below, so the RecyclerView is bound in both
         // cases and only the label changes.
@@ -86,9 +124,30 @@
             txtNoData.setVisibility(View.GONE);
         }
 
-        DuaFavoritesRvAdapter duaFavoritesRvAdapter = new DuaFavoritesRvAdapter(context,this,duaFavoriteList);
+        RecyclerView.LayoutManager layoutManager = rvFavorites.getLayoutManager();
+        Parcelable scrollState = null;
+        if (duaFavoritesRvAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        duaFavoritesRvAdapter = new DuaFavoritesRvAdapter(context,this,duaFavoriteList);
 
         rvFavorites.setAdapter(duaFavoritesRvAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay alive without a view, so the reload paths must not touch the
+        // old widgets until initViews runs again.
+        rvFavorites = null;
+        txtNoData = null;
+        duaFavoritesRvAdapter = null;
+        skipNextResumeReload = false;
     }
 
     @Override
